The ministry ID screen can only be used to sign in: whenever it is opened it starts the web login, even though the same class holds a sign-out routine. That routine also leaves the user on an empty screen, because nothing happens when the web logout ends.

Other screens should be able to open this one to sign the user out. However the web logout ends, the saved login stays cleared, this screen closes and the user lands on the sign-in screen, without signed-in screens above it. The sign-in screen should be told whether the web logout finished. Opening the screen as today must still sign in.

The activity does its work in onCreate, and today that work has one shape: initAuth0 runs, then launchUniversalLogin runs, whatever intent started the screen. The header comment says the same, describing a login that begins as soon as the activity is created. Yet the class also has a public logoutCurrentUser, so it is clearly meant to cover both ends of a ministry ID session.

The trouble is that logoutCurrentUser has no sensible way in. It is a method on an activity instance, and other screens do not hold activity instances; they start them with intents. Building an instance by hand would not help either, because auth0 is a lateinit field set only in initAuth0, and the field's own comment says that reading it earlier throws UninitializedPropertyAccessException. The only route to a ready instance is onCreate, and onCreate always opens the login page.

The second half of the gap is what happens at the end. Both callbacks passed to the web logout, onSuccess and onFailure, hop to the UI thread and then run an empty block. So if the logout did run, the browser would close and the user would be looking at this activity with nothing started and nothing finished. The companion object already declares INTENT_LOGOUT_COMPLETED, which suggests that some signal to another screen was intended, but neither callback sends it.

I want the choice of flow to live in the intent, since that is how the screen is reached already. SignInActivity starts it with a plain Intent naming the class and no extras, and that must keep meaning sign in. So sign-out becomes a boolean extra that defaults to false, read through a small logoutRequested property, and onCreate branches on it once initAuth0 has run. The setup stays ahead of the branch because both flows need the Auth0 client.

For callers I prefer a logoutIntent function in the companion over a public extra name. The extra key can then stay private, and a caller cannot misspell it or put the wrong type in it. INTENT_LOGOUT_COMPLETED stays public with the same value, because the receiving screen has to read it. A separate logout activity would be the other obvious design, but it would have to repeat the domain and client setup and would need its own manifest entry, all to share one routine that already sits here.

Take the two inputs. With Intent(this, WebMinistryId::class.java), getBooleanExtra returns false for the missing key, so the else branch calls launchUniversalLogin, just as the present lines do. With the intent from logoutIntent(context), the extra is true and onCreate calls logoutCurrentUser. Under the present lines the same extra would be ignored and the user who asked to sign out would be shown a login page.

When the web logout ends, both callbacks now lead to one function, leaveAfterLogout, which differs only in the value it reports. On success the intent to SignInActivity carries INTENT_LOGOUT_COMPLETED as true; on failure it carries false. Today both outcomes produce no intent at all.

Treating failure as a way forward, and not as a reason to stay, follows from the order inside logoutCurrentUser. Its comment states that the saved token and the linked flag are cleared before the web logout starts and stay cleared if that logout fails. By the time onFailure arrives, the app has already forgotten the user, so returning to a signed-in screen would be wrong and staying on an empty one is useless. The sign-in screen is the only honest destination, with the false value saying that the browser session may still be open.

I considered calling goBackOneScreen from both callbacks, since it already starts SignInActivity. It does not fit, for two reasons. It is the path for a login that went wrong, and it carries no result. It also starts a fresh SignInActivity on top of whatever is there, which is harmless after a failed login but not after a logout, when the screens underneath may belong to the user who has just left. I leave that function as it is, so the failed-login route does not change.

The back stack is why leaveAfterLogout sets FLAG_ACTIVITY_CLEAR_TOP. If SignInActivity is already in the task, Android closes everything above it and delivers the new intent there. From what I know of the program, SignInActivity starts this screen from a click listener that only calls startActivity, so it probably remains in the stack beneath later screens, though I should check that nothing finishes it elsewhere. If it is absent, a new one opens on top and older screens stay below it. Clearing the whole task would cover that case as well, but sign-in is probably one part of a larger app, and wiping the user's place in the rest of it is too heavy.

Threading needs no new thought. The callbacks already wrap their bodies in runOnUiThread, so I keep the wrapper and fill it. I also suppress the transition with overridePendingTransition(0, 0), since this screen is only a blank step between the browser and the sign-in screen. Calling finish after a CLEAR_TOP start is safe even when the system has already begun closing this activity.

Recreation deserves a look. The starting intent survives a configuration change, so a recreated logout screen takes the logout branch again and never falls into a login. That means the web logout can start a second time, but the saved values are only set to their cleared state once more, which does no harm. The login branch restarts in the same circumstance today, and I am not changing that.

One condition belongs in the documentation of logoutIntent. According to the header, onCreate takes the domain from the saved SCCRM settings, so a caller that wipes those settings first would send the logout to the wrong place. The caller should therefore start the logout first and clear the settings later. It also remains to be confirmed that the logout's return address is allowed in the Auth0 tenant, since I cannot settle that from the code. If it is not, the user would probably close the browser by hand and arrive with the value false.

Tests should pin the branch and the exit. Starting the activity with a plain intent must still go to the login. Starting it with logoutIntent must clear the saved token and not open the login. For the exit, driving each callback should give a next started activity of SignInActivity with the CLEAR_TOP flag, INTENT_LOGOUT_COMPLETED true for success and false for failure, and the screen finishing in both cases. The existing check that SignInActivity starts this class needs no change. Whether SignInActivity does anything with the reported value is a separate step; until it does, the extra is simply ignored.

@@ -1,14 +1,17 @@
 /*
- * Runs an Auth0 universal login for a ministry ID as soon as this activity is created. onCreate
- * first points the environment and network layer at the domain from the saved SCCRM settings and
- * builds the Auth0 client, then opens the web login. On success the access token is saved and
- * handed on in an intent to MinistryIdToSccrmApi, and this screen closes; on failure the user goes
- * back to SignInActivity. The auth0 field must be set by initAuth0 before any login or logout call
- * uses it.
+ * Runs the Auth0 universal login or logout for a ministry ID as soon as this activity is created.
+ * onCreate first points the environment and network layer at the domain from the saved SCCRM
+ * settings and builds the Auth0 client, then opens the web login, or the web logout when the
+ * activity was started with the intent from logoutIntent. After a login the access token is saved
+ * and handed on in an intent to MinistryIdToSccrmApi, and this screen closes; if the login fails
+ * the user goes back to SignInActivity. A logout always ends at SignInActivity, which is told in
+ * INTENT_LOGOUT_COMPLETED whether the web logout finished. The auth0 field must be set by
+ * initAuth0 before any login or logout call uses it.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,12 +37,23 @@
      */
     private lateinit var auth0: Auth0
 
+    /**
+     * True only for an intent made by logoutIntent; any other intent means a login. The intent
+     * survives recreation, so a recreated logout screen never turns into a login.
+     */
+    private val logoutRequested: Boolean
+        get() = intent.getBooleanExtra(INTENT_LOGOUT_REQUESTED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: launchUniversalLogin reads both auth0 and the current environment, so
-        // both must be set up first.
+        // Order matters: both flows read auth0, and the login also reads the current environment,
+        // so both must be set up first.
         initAuth0()
-        launchUniversalLogin()
+        if (logoutRequested) {
+            logoutCurrentUser()
+        } else {
+            launchUniversalLogin()
+        }
     }
 
     private fun initAuth0() {
@@ -103,6 +117,10 @@
             })
     }
 
+    /**
+     * Forgets the saved ministry ID login, then ends the web session in the browser. Whether or
+     * not the web logout succeeds, this screen closes and the user lands on SignInActivity.
+     */
     fun logoutCurrentUser() {
         // The saved token and the linked flag are cleared before the web logout starts, so they
         // stay cleared even if that logout fails.
@@ -113,17 +131,27 @@
             .withScheme("com.norrevex.ministryone28c81d554c7c44b18e7e2d5d72b242fa")
             .start(this, object : VoidCallback {
                 override fun onSuccess(payload: Void?) {
-                    runOnUiThread {
-
-                    }
+                    runOnUiThread { leaveAfterLogout(true) }
                 }
 
+                // The saved login is already gone here, so the user leaves just as after a
+                // success; only the reported result differs, as the web session may still be open.
                 override fun onFailure(error: Auth0Exception) {
-                    runOnUiThread {
-
-                    }
+                    runOnUiThread { leaveAfterLogout(false) }
                 }
             })
+    }
+
+    private fun leaveAfterLogout(completed: Boolean) {
+        val intent = Intent(this, SignInActivity::class.java)
+        // If SignInActivity is already in the back stack, this closes every screen above it, so
+        // Back cannot lead to one that was opened while the user was signed in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(INTENT_LOGOUT_COMPLETED, completed)
+        startActivity(intent)
+        // This screen is blank, so it is left without a transition.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun goBackOneScreen() {
@@ -134,6 +162,19 @@
     }
 
     companion object {
+        /**
+         * Boolean extra on the intent that opens SignInActivity after a logout: true if the web
+         * logout finished, false if it failed or the user closed it.
+         */
         const val INTENT_LOGOUT_COMPLETED = "INTENT_LOGOUT_COMPLETED"
+
+        private const val INTENT_LOGOUT_REQUESTED = "INTENT_LOGOUT_REQUESTED"
+
+        /**
+         * Returns the intent that makes this activity sign the user out instead of in. Start it
+         * while the SCCRM settings are still saved, because the logout uses their domain.
+         */
+        fun logoutIntent(context: Context): Intent =
+            Intent(context, WebMinistryId::class.java).putExtra(INTENT_LOGOUT_REQUESTED, true)
     }
 }
